When the teacher locks the board and later unlocks it, everything the student wrote disappears, because each unlock starts from an empty board. Hosts should be able to choose, when they start listening for lock events, that a student's strokes on every page survive a lock and return on the next unlock. Hosts that do not ask for this, Java ones included, keep today's behaviour.

The lock branch of `onLockChange` ends by calling `remove()` on the helper and setting `unlockHelper` to null. The next unlock finds null and builds a fresh `StuUnlockHelper()`. Strokes and scale state are cached per page inside the helper, so the cache goes when the helper goes. Even a very short lock costs the student all their writing, and a host has no way to ask for anything else.

The simplest cure is to set the helper aside on lock and use the same object again on unlock. Copying its cache into a new helper would also work, but then the current page has to travel too, and every later field becomes something to remember. `addInto` already takes the tool from the head bar and attaches a view to the container, so calling it again on the kept helper is natural. I make this a parameter of `listenLockEvent` and not a shared switch, so one screen's choice cannot leak into another. It is off by default, since some hosts may rely on a clean board. One host is Java and passes three arguments, so the function needs `@JvmOverloads`; a Kotlin default alone would break that call.

Order matters in both branches. On lock, the page on screen has to be saved before `onLock()` and `remove()` run, because the cache is otherwise only as fresh as the last page switch. On unlock, the saved page has to be back in the view before `onUnLock` fires. Hosts move the view with `addHandWritingViewTo` and their current position, probably from that callback, and that saves the current page first; an empty view at that point would overwrite the kept strokes. This relies on a restored view reporting its strokes straight away, which still has to be checked on a view that has just been attached.

Take the messages "00", "10", "00" with strokes drawn on page 2 in between. Today the third message creates a second helper with an empty cache and page 0. With the option on, "10" saves page 2 and sets the helper aside, and the third message attaches that same helper and reloads page 2. With the option off, nothing is set aside and the third message still creates a new helper. A repeated "10" arrives with `unlockHelper` already null, so the save must be skipped then, or the kept helper would be replaced by null.

With the option on, the listener receives the same helper instance on each unlock, which the parameter comment should say. The kept helper lives in a local of `listenLockEvent`, so separate registrations do not share strokes. Tests should pin down the sequence above with the option on and off, a double lock before the unlock, and a lock that arrives before any unlock, where a new helper is still created. A further case should unlock on a different page from the one that was locked and then return to the first.

@@ -3,7 +3,9 @@
  * turns permission and lock messages into creating or dropping one StuUnlockHelper, which borrows
  * the head bar's handwriting tool and overlays a handwriting view on a container. Strokes and
  * scale state are cached per page, so page switches save the current page before loading the
- * target. The listener is removed when the host activity reports state 8.
+ * target. A host may ask for the helper to be set aside on lock instead of dropped, so that the
+ * cached pages return on the next unlock. The listener is removed when the host activity reports
+ * state 8.
  */
 package com.xh.pdf.help
 
@@ -36,8 +38,12 @@
          * 监听解锁锁定事件
          *
          * @param handWritingContainer 容器 后期用于初始化HandWritingView
+         * @param keepNotes 为 true 时锁定后保留各页笔迹，再次解锁时恢复；此时 onUnLock 收到的是同一个 helper
          */
-        fun listenLockEvent(synHeadBar: SynHeadBar, handWritingContainer: ViewGroup, listener: StuUnlockHelper.Listener?) {
+        @JvmOverloads
+        fun listenLockEvent(synHeadBar: SynHeadBar, handWritingContainer: ViewGroup, listener: StuUnlockHelper.Listener?, keepNotes: Boolean = false) {
+            // The helper set aside by the last lock; it stays null unless keepNotes is true.
+            var lockedHelper: StuUnlockHelper? = null
             val messageListener = object : ContextMessage.IMessageListener {
                 // Tool visibility saved while the supplement layout shows; -1 means nothing is
                 // saved, and the start value 0 equals View.VISIBLE.
@@ -110,8 +116,15 @@
                             // A repeated unlock keeps the existing helper, so no second view is
                             // added.
                             if (unlockHelper != null) return@Runnable
-                            unlockHelper = StuUnlockHelper()
+                            val keptHelper = lockedHelper
+                            lockedHelper = null
+                            unlockHelper = keptHelper ?: StuUnlockHelper()
                             unlockHelper!!.addInto(synHeadBar, handWritingContainer)
+                            // Restored before onUnLock, since a listener that moves the view saves
+                            // the current page first and would file an empty one.
+                            if (keptHelper != null) {
+                                keptHelper.loadNote(keptHelper.curPage)
+                            }
                             if (isShowToast) {
                                 ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看")
                             }
@@ -119,6 +132,11 @@
                         } else { // =================      锁定
                             if (isShowToast) {
                                 ToastUtils.showShortSafe("已锁定 你的屏幕已受控制")
+                            }
+                            // A repeated lock has no live helper and must not lose the kept one.
+                            if (keepNotes && unlockHelper != null) {
+                                unlockHelper!!.saveNote()
+                                lockedHelper = unlockHelper
                             }
                             unlockHelper?.recoverHandTool()
                             listener?.onLock()
